A component's external-data flag and external data type can be set but never read back, so the UI builder and other code cannot tell whether an element is backed by external data or what kind it is. Both values should be readable.

The component keeps two pieces of state about external data: the boolean `isExternalDataType`, which starts false, and the string `externalDataType`, which starts null. Each has a public setter, `setIsExternalDataType` and `setExternalDataType`, but neither has a getter. The parser can record the information, yet nothing outside the class can use it, so the values are effectively write-only. The fix is to expose both values.

Most other fields in the class follow a plain get/set pattern. The error state is the closest model: `setErrorOccurred` pairs with `isErrorOccurred()`. I follow that pattern with `isExternalDataType()` for the flag and `getExternalDataType()` for the string. A boolean getter is allowed to share the field's name, just as `isErrorOccurred` already does.

I could make the flag a derived value, true whenever the type is non-null, and drop the separate boolean. That would change what the existing setters mean, and callers that set only the flag would behave differently. Keeping the two values independent leaves the current setters exactly as they are.

The main edge case is null. Unlike `errorMsg`, which starts as an empty string and ignores null, `externalDataType` starts as null and `setExternalDataType` accepts null. The new getter can therefore return null before any call, and also after an explicit null. I will say so on the getter and in a field comment, so nobody assumes it behaves like the other string fields that default to "".

The flag and the type are also set separately, so the flag can be true while the type is still null. For example, a fresh component gives `isExternalDataType()` false and `getExternalDataType()` null. After `setIsExternalDataType(true)` alone, the getters give true and null. After also calling `setExternalDataType("form")`, they give true and "form". Today none of these values can be observed at all.

Existing calls to the setters keep compiling and behave the same. Tests should cover those three states and the case where null is passed to the setter.

@@ -49,6 +49,11 @@
     private int padding = 0;
     private int margin = 0;
     private ZCPageAction pageAction = null;
+    /**
+     * Whether the component's data comes from an external source, and the name of that source
+     * type. Both are set independently; the type stays null until setExternalDataType is called,
+     * even when the flag is true.
+     */
     private boolean isExternalDataType = false;
     private String externalDataType = null;
     /**
@@ -294,6 +299,21 @@
 
     public void setExternalDataType(String type) {
         this.externalDataType = type;
+    }
+
+    /**
+     * Returns the flag set by setIsExternalDataType; false unless it has been set.
+     */
+    public boolean isExternalDataType() {
+        return this.isExternalDataType;
+    }
+
+    /**
+     * Returns the type set by setExternalDataType. This may be null, both before any call and
+     * when null was passed, so callers should check before using it.
+     */
+    public String getExternalDataType() {
+        return this.externalDataType;
     }
 
     public void setErrorOccurred(boolean predicate) {
